The pane decides whether to show the page index only while configureLayout runs. If a dialog starts with one page and gains a second, the index stays hidden until someone remembers to call configureLayout again. A pane reduced to one page likewise keeps a pointless index. Even a repeated call does not ask for a fresh layout pass on a dialog that is already open. After the first layout, the index should appear and disappear by itself as pages come and go, and any new arrangement should show at once. Existing configureLayout calls must keep working.

The choice between showing and hiding the index is made in one place, the branch in the four-argument configureLayout that compares getPageList().getSize() with 1. With exactly one page, the pages panel goes into "1,2,2,2" and the index panel is not added at all. With any other count, the index goes into "1,2" and the pages into "2,2". The result is right at the moment it is computed and is never revisited.

The header comment shows how this is meant to work today: configureLayout can be called again whenever the page list changes. That leaves the duty with whoever changes the list, and forgetting it has an awkward effect. A second page exists, but the user has no index from which to reach it. In the other direction the user sees an index with a single entry, which is harmless but looks unfinished.

There is a second, smaller gap in the same method. It calls removeAll, installs a new TableLayout and adds the components back, and then it ends. Adding to a container marks it invalid, but nothing in the method asks for a new layout pass or a repaint. Before the dialog is shown that doesn't matter, because showing it lays everything out. On an open dialog the new arrangement can wait until something else, such as a resize, triggers validation.

The page list is already a list model, since that is what getSize belongs to, so it can report its own changes. I register a ListDataListener on it and let the pane react. The alternative is to override each method through which pages may be added or removed, but pages can also be changed directly on the list, and then those overrides would miss them. Listening to the model covers every route.

The listener should not react to every event with a full configureLayout. A list model that also tracks a selection commonly announces a selection change through contentsChanged, so switching pages would probably rebuild the whole pane. I therefore keep a flag, indexHidden, which records what the latest arrangement did, and compare it with the current page count. If the two agree, the handler returns without touching anything. All three listener methods go through that same check, so it does not matter which kind of event a given change produces.

Take a pane laid out with one page. The index is absent and the pages panel spans both columns. When a second page is added under the present code, the pages panel stays in "1,2,2,2" and the index is still not a child of the pane. Under the new code the size is 2, isSinglePage returns false and indexHidden is true, so the handler proceeds: the index is added at "1,2", the pages panel moves to "2,2", and the pane is revalidated and repainted.

Now take three pages reduced to two. The size is not 1 before or after, indexHidden is false both times, and the handler returns at once. Removing one more page brings the size to 1. That differs from the flag, so the index is removed and the pages panel takes "1,2,2,2" again. An empty list counts as not single, exactly as the present condition has it, so a pane laid out before any page exists shows the index, hides it when the first page arrives and shows it again with the second.

When the state does flip, only the index and the pages need to move. The banner and the status row hold the same cells in both arrangements, so I leave them where they are and do not rebuild the status panel. Adding the pages panel again with new constraints is enough to move it, because Swing takes a component out of its parent before adding it anew. The index needs an explicit remove when it goes, since nothing adds it elsewhere. One side effect is that focus inside the pages panel may move at that moment, which I accept because it happens only on the step to or from one page.

The four-argument configureLayout accepts whatever panels its caller passes, and they need not be the ones the getters return. For that reason I store the index and pages panels from the latest call and use those later. If the handler asked getIndexPanel and getPagesPanel instead, a caller with its own components would see them swapped for others on the first page change. The branch itself moves into placePages, which both the full layout and the handler use, so the cell strings stay in one place.

A null index panel deserves care. Today it works as long as there is one page, because the branch never adds it, and it fails with several pages. I keep both outcomes for direct calls. The handler, however, must not turn a working one-page pane into an exception thrown from somebody's page addition, so it returns early when there is no index to show. Such a pane simply keeps the pages across both columns.

Registration happens at the end of configureLayout, not in the constructor, because the page list is probably assigned to the pane after construction. Since configureLayout can run many times, watchPageList compares the current list with the one it already watches, registers only when they differ, and detaches from the old one. A list that is replaced outright is therefore picked up at the next configureLayout, and the header comment should say so. Code that still calls configureLayout after each page change gets the same arrangement as before, only computed twice.

The dialog calls setCurrentPage on this pane and keeps doing so unchanged. If that call makes the list announce a selection, the flag check absorbs it. The revalidate and repaint at the end of configureLayout are harmless before the dialog is shown. Page changes should come from the event thread, as with any Swing model, because the handler now changes the component tree directly in response.

A test should lay out a pane with one page, add a second, and check that the index panel's parent is the pane without another configureLayout call. Removing the page again should leave the index without a parent. A third case should call configureLayout twice before changing pages and check that the list holds only one more listener than before the first call. It is also worth pinning that a change from two to three pages leaves the components in their existing order, which shows that nothing was moved needlessly.

@@ -1,8 +1,10 @@
 /*
  * A multiple-page dialog pane with its own banner, a status line, and a grid layout built by
  * configureLayout. The library's layoutComponents hook is routed to configureLayout.
- * configureLayout can be called again whenever the page list changes, because it clears the pane
- * first and hides the page index when exactly one page is listed. The banner title, subtitle and
+ * configureLayout can be called again at any time, because it clears the pane first. The page
+ * index is hidden while exactly one page is listed. After the first layout the pane follows the
+ * page list by itself, so adding or removing pages needs no further call. A page list that is
+ * replaced is picked up by the next configureLayout. The banner title, subtitle and
  * status text are set through setters on the shared banner and label fields.
  */
 package edu.cmu.casos.Utils.dialogs;
@@ -21,13 +23,37 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 class CustomMultiplePageDialogPane extends MultiplePageDialogPane {
+    // The panels of the latest layout, kept so the index can be shown or hidden later.
+    private Component placedIndexPanel;
+    private Component placedPagesPanel;
+    // Whether the latest layout leaves the index panel out.
+    private boolean indexHidden;
+    // The page list that pageListListener is registered with, null until the first layout.
+    private ListModel watchedPageList;
     private final JLabel statusBar = new JLabel();
     private final BannerPanel bannerPanel = new BannerPanel() {
         // Overridden to return 0, so the subtitle gets no indent.
         public int getSubTitleIndent() {
             return 0;
+        }
+    };
+
+    private final ListDataListener pageListListener = new ListDataListener() {
+        public void intervalAdded(final ListDataEvent e) {
+            updateIndexVisibility();
+        }
+
+        public void intervalRemoved(final ListDataEvent e) {
+            updateIndexVisibility();
+        }
+
+        public void contentsChanged(final ListDataEvent e) {
+            updateIndexVisibility();
         }
     };
 
@@ -66,6 +92,48 @@
         super.setCurrentPage(page);
     }
 
+    private boolean isSinglePage() {
+        return getPageList().getSize() == 1;
+    }
+
+    private void watchPageList() {
+        final ListModel pageList = getPageList();
+        if (pageList == watchedPageList) {
+            return;
+        }
+        if (watchedPageList != null) {
+            watchedPageList.removeListDataListener(pageListListener);
+        }
+        pageList.addListDataListener(pageListListener);
+        watchedPageList = pageList;
+    }
+
+    private void updateIndexVisibility() {
+        // Only the step to or from exactly one page changes the layout. Without an index panel
+        // there is nothing to show or hide.
+        if (placedIndexPanel == null || isSinglePage() == indexHidden) {
+            return;
+        }
+        if (!indexHidden) {
+            remove(placedIndexPanel);
+        }
+        placePages();
+        revalidate();
+        repaint();
+    }
+
+    private void placePages() {
+        // With exactly one page, the pages panel spans both columns (cells 1,2 to 2,2). With
+        // zero or several pages, the index panel takes column 1.
+        indexHidden = isSinglePage();
+        if (indexHidden) {
+            add(placedPagesPanel, "1,2,2,2");
+        } else {
+            add(placedIndexPanel, "1,2");
+            add(placedPagesPanel, "2,2");
+        }
+    }
+
     public void configureLayout() {
         configureLayout(getBannerPanel(), getIndexPanel(), getPagesPanel(), getButtonPanel());
     }
@@ -75,6 +143,8 @@
         // Clearing first makes repeated calls replace the layout rather than add a second copy of
         // each component.
         removeAll();
+        placedIndexPanel = indexPanel;
+        placedPagesPanel = pagesPanel;
         final int gap = 5;
         // Columns are a 5 pixel margin, the index at preferred width, the pages filling the rest,
         // and a 5 pixel margin. Rows are a 5 pixel margin, the banner, the pages filling, the
@@ -92,15 +162,7 @@
             add(banner, "1,1,2,1");
         }
 
-        // A single page needs no index panel
-        if (this.getPageList().getSize() == 1) {
-            // With exactly one page, the pages panel spans both columns (cells 1,2 to 2,2). With
-            // zero or several pages, the index panel takes column 1.
-            add(pagesPanel, "1,2,2,2");
-        } else {
-            add(indexPanel, "1,2");
-            add(pagesPanel, "2,2");
-        }
+        placePages();
 
         if (buttonPanel != null) {
             // The status label is left-aligned in a filling column and the buttons are
@@ -120,5 +182,10 @@
             WindowUtils.setOpaqueRecursive(statusPanel, false);
             add(statusPanel, "1,3,2,3");
         }
+
+        watchPageList();
+        // A dialog that is already open shows the new arrangement only after a new layout pass.
+        revalidate();
+        repaint();
     }
 }
